The forgot-password screen sometimes refuses to send a new code, or sends one while an old request is still running, and nothing in the view model explains why. `isRequesting` quietly returns false whenever the REQUESTING state and the request job disagree. It returns true even when the job has already finished. When the screen goes away, there is no trace of a request that was still attached.

The view model should report these inconsistent states and its lifecycle points in the log, without changing what `isRequesting` returns. Then a stuck or doubled request can be traced from the logs.

Today the view model keeps two independent signals for "a code request is in flight": the value of the lazily created `MutableLiveData<RequestState>` returned by `getLiveData`, and the public `requestJob` field. The screen assigns and clears that field directly. `isRequesting` combines the two with a plain `&&`: the value must be `RequestState.REQUESTING` and `requestJob` must be non-null. Callers use that boolean to decide whether to launch a new request in `viewModelScope`, so it is the gate for the whole flow.

The two signals are maintained by different code. The job is set and nulled by the fragment, and the state is probably posted by the request extensions. Nothing keeps them in step, so they can drift. If the state is left at REQUESTING after the job has been nulled, `isRequesting` says false and a second request starts over a screen that still shows progress. If a job is still active while the state says something else, the screen believes it is idle. If the state is REQUESTING and the job is non-null but already completed or cancelled, `isRequesting` says true indefinitely and the screen never launches again. All three cases are silent today. The method's own comment only explains that such combinations yield false. It says nothing of the stale-job case that yields true.

I want to make those disagreements visible without touching the result. The return value of `isRequesting` must stay exactly `state == REQUESTING && job != null`, because the fragment's launch decision and the existing test rely on it. Setting an active `Job()` together with a REQUESTING state must still give true. So I read the state and the job into locals, compute the same boolean, and then inspect the combination. If the state is REQUESTING and the job is null, I log a warning that REQUESTING is set with no job. If the state is anything but REQUESTING and the job is non-null and active, I log a warning naming the state. That includes a null value when nothing was posted yet. If the method is about to return true but `job.isActive()` is false, I log a warning with `job.isCancelled()`, because that is the stuck-gate case. A non-null but finished job next to a non-REQUESTING state is the normal leftover after a completed request, so I deliberately stay quiet there to avoid noise.

For example, with the state at REQUESTING and `requestJob` null, the present lines return false with no output. The new lines still return false and emit one warning. With the state at REQUESTING and a job that has been cancelled but not cleared, both return true. The new lines add a warning that the job is no longer active, with cancelled=true. With the state at REQUESTING and a freshly created active job, as in the test, both return true and nothing is logged.

One behavioural detail changes harmlessly. The original expression only read `requestJob` when the state was REQUESTING. Now I always read it once into a local. The field is a plain reference, so reading it has no side effect. Using the local also means the null check and the `isActive` call see the same object.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so this adds no library. On Android it probably ends up in logcat through the platform's default handler. The messages at FINE are hidden by default, while the WARNING ones show. A static `Logger` named after the class is the usual shape. The nested factory classes are static nested classes, so they can reach it directly.

The two lazy factories are the other point where the view model's lifecycle is otherwise invisible. The field's comment stresses that `liveData$delegate` is created on the first `getLiveData` call. Knowing when the progress live data and the event live data come into existence helps explain a screen that observes before anything was posted. I add a FINE message in each `invoke`. Each message is emitted once per view model, since `LazyKt.lazy` runs its initializer only once. It does not fire once per observer.

Finally I override `onCleared` to record whether a request job was still attached when the view model was cleared, with its active and cancelled flags and the last state. The scope's own cancellation probably runs around the same time, so the job may already read as cancelled. That is why this stays at FINE and does not claim a leak. Calling `getLiveData` there would force the lazy to build a live data just for logging. So I check `liveData$delegate.isInitialized()` first and report null otherwise. I call `super.onCleared()` first and cancel nothing, so clearing behaves as before.

The class header comment gains one sentence saying that the disagreement cases and lifecycle points are logged. The comment inside `isRequesting` stays accurate, because the results it describes are unchanged. A test should pin down that the return values for the three mismatch combinations are unchanged. Ideally it should also attach a handler to the class's logger and assert that a REQUESTING state with a null job produces exactly one WARNING record, and that the consistent REQUESTING-plus-active-job case produces none.

@@ -2,9 +2,13 @@
  * Keeps the forgot-password screen's request state across configuration changes: the cellphone and
  * email code-request use cases, the job of the current request, and lazily created live data for
  * request progress. The screen observes getLiveData to follow RequestState changes. isRequesting
- * treats a request as running only when that state and a non-null job agree.
+ * treats a request as running only when that state and a non-null job agree. Disagreements between
+ * the state and the job, lazy creation of the live data and clearing of the view model are logged.
  */
 package app.login.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +27,8 @@
 import livedata.MutableEventLiveData;
 
 public final class ForgotPasswordViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(ForgotPasswordViewModel.class.getName());
+
     public final RequestCellphoneVerifyCodeForgotPasswordUseCase cellphoneCodeUseCase;
     public final RequestEmailVerifyCodeForgotPasswordUseCase emailCodeUseCase;
     /**
@@ -58,6 +64,7 @@
         }
 
         public final MutableLiveData<RequestState> invoke() {
+            LOG.fine("Creating request progress live data");
             return new MutableLiveData<>();
         }
     }
@@ -70,6 +77,7 @@
         }
 
         public final MutableEventLiveData<RequestState> invoke() {
+            LOG.fine("Creating request state event live data");
             return new MutableEventLiveData<>();
         }
     }
@@ -90,6 +98,29 @@
     public final boolean isRequesting() {
         // Both checks must hold. A REQUESTING value with no job, or a job while the state is
         // anything else, both give false.
-        return getLiveData().getValue() == RequestState.REQUESTING && this.requestJob != null;
+        RequestState state = getLiveData().getValue();
+        Job job = this.requestJob;
+        boolean requesting = state == RequestState.REQUESTING && job != null;
+        if (state == RequestState.REQUESTING && job == null) {
+            LOG.warning("isRequesting: state is REQUESTING but no request job is set; reporting not requesting");
+        } else if (state != RequestState.REQUESTING && job != null && job.isActive()) {
+            LOG.log(Level.WARNING, "isRequesting: request job is still active but state is {0}; reporting not requesting", state);
+        } else if (requesting && !job.isActive()) {
+            LOG.log(Level.WARNING, "isRequesting: state is REQUESTING but the request job is no longer active (cancelled={0})", job.isCancelled());
+        }
+        return requesting;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Job job = this.requestJob;
+        RequestState state = this.liveData$delegate.isInitialized() ? getLiveData().getValue() : null;
+        if (job != null) {
+            LOG.log(Level.FINE, "Cleared with request job attached (active={0}, cancelled={1}, state={2})",
+                    new Object[]{job.isActive(), job.isCancelled(), state});
+        } else {
+            LOG.log(Level.FINE, "Cleared with no request job (state={0})", state);
+        }
     }
 }
